Report dialogs can be shown non-modally, and several can be open at the same time. Today only the most recently shown one is remembered, so closeDialog disposes just the newest report. Every earlier one stays on screen until the user finds its Close button. Its window close control is switched off, so the button is the only way out. Callers need a way to close every report dialog that is still open at once, for example when the screen that produced them goes away. They also need a way to ask how many are still open. The behaviour of closeDialog must not change.

The class keeps one static JDialog reference, `dialog`. Each call to showReportDialog builds a fresh dialog and assigns it there, so the previous reference is simply overwritten. closeDialog disposes whatever that field holds, which is always the newest dialog. Each dialog's own Close button and C key dispose the window that contains the button, so a user can still close older dialogs by hand. Code, however, has no handle on them.

That gap matters because the dialogs can be non-modal. In the program, a test shows "First" and then "Second" back to back with modal set to false. After those two calls, closeDialog disposes "Second" and leaves "First" open. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, so the title bar cannot get rid of "First" either. The only way out is its Close button. A caller that wants to tidy up, such as a view being torn down or a test cleaning up after itself, cannot do so today.

The fix is to remember every dialog that is shown and not yet closed, not just the last one. I keep a static list, `openDialogs`, next to `dialog`. showReportDialog adds each new dialog to it. I add a public `closeAllDialogs` that disposes everything in the list, and `getOpenDialogCount` so callers and tests can see how many remain. `dialog` and closeDialog stay exactly as they are, so closeDialog still disposes only the newest dialog, as the class comment promises today.

One way to close the older dialogs would be to change closeDialog itself. That would alter what existing callers get: a caller that expects to close only the report it just opened would suddenly close every report. A separate method keeps the old contract and adds the new ability beside it.

The list has to shrink when a dialog goes away by any route: its Close button, its C key, closeDialog, or closeAllDialogs. The button and key handlers call dispose on the window ancestor, not on the static field. Rather than touching each of those paths, I attach a WindowAdapter to each dialog when it is created. Its windowClosed removes that dialog from the list. dispose on a displayable window fires WINDOW_CLOSED, so every route passes through that one listener. The listener captures the dialog in a final local, `shown`, because by the time it fires `dialog` may already point at a newer window.

The registration must happen before setVisible(true). For a modal dialog that call blocks until the dialog is disposed. Anything placed after it would run only once the dialog is already gone, leaving a closed dialog in the list with nothing to remove it and registering its listener too late. So I place the add and the listener right after setDefaultCloseOperation, while the dialog is still being built.

In closeAllDialogs I copy the list into an array, clear the list, and then dispose each entry. The copy guards against the list changing while it is walked. The WINDOW_CLOSED event from dispose is posted to the event queue, so today the removal probably happens later rather than inside the loop. I do not want correctness to depend on that timing. Clearing the list first means that, when those events do arrive, the removals find nothing and do nothing. Disposing a dialog that was already disposed by another route is harmless in Swing, so a stale entry does no damage.

That timing shows up in getOpenDialogCount. After closeAllDialogs the count is zero at once, because the list has been cleared. After a Close button click, the count drops when the window-closed event is handled on the event thread, which happens right after the click's own handler returns. For the Swing code that calls this, that is soon enough. A test that clicks a button programmatically should let the event queue drain before checking the count.

The file uses no generics and old-style anonymous listener classes. To match that style, the list is a raw `List` backed by an `ArrayList`, and closeAllDialogs casts each element back to JDialog. The new imports are WindowAdapter, WindowEvent, ArrayList and List. None of them clash with the existing single-class imports from java.awt.

Two comments become false and need mending. The file header and the comment next to DO_NOTHING_ON_CLOSE both say the dialog closes only through the button, its C key, or closeDialog. Both must now mention closeAllDialogs. The class comment describes only the single tracked reference, so it has to say that open dialogs are also kept in a list that closeAllDialogs can reach.

For the two-dialog example, the present lines leave "First" on screen after closeDialog and offer no way to count what is open. Under the new lines, right after the two calls getOpenDialogCount returns 2. closeDialog disposes "Second" exactly as before, and once its close event is handled the count is 1. A following closeAllDialogs disposes "First" and the count is 0. If closeAllDialogs is called straight after the two show calls instead, both dialogs are disposed and the count is 0 immediately.

A test should pin these points down. Show two non-modal dialogs, call closeAllDialogs, and assert that neither dialog is displayable and that the count is zero. In a second case, show two dialogs and call closeDialog. After letting the event queue run, assert that only one is closed and the count is one, so the old single-dialog behaviour is proven unchanged. Modal dialogs are left out of such tests, since setVisible would block the test thread.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML report content in a dialog that has a single Close button. The dialog hosts an
  * HtmlWindow above a close panel and sits centred on screen or relative to the parent. It closes
- * only through that button, its C key, or closeDialog. When modal is true, setVisible blocks the
+ * only through that button, its C key, closeDialog, or closeAllDialogs. When modal is true,
+ * setVisible blocks the
  * caller until the dialog is disposed.
  */
 package edu.ucsd.coeus.personalization.view;
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,13 +28,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Everything here is static, so only the most recently shown dialog is tracked. Showing a second
- * dialog replaces the reference, and closeDialog then disposes only the newest one; each dialog's
- * own Close button and C key dispose that dialog.
+ * Everything here is static. The most recently shown dialog is tracked on its own, so showing a
+ * second dialog replaces that reference, and closeDialog then disposes only the newest one. Every
+ * report dialog that is still open is also kept in a list, so closeAllDialogs can dispose all of
+ * them at once; each dialog's own Close button and C key dispose that dialog.
  */
 public class ReportDialog {
     
     private static JDialog dialog;
+    /**
+     * Every report dialog that has been shown and not yet closed, oldest first. A dialog leaves
+     * the list when its window is closed, whichever way that happens.
+     */
+    private static final List openDialogs = new ArrayList();
     private static JButton btnOk;
     public static final int OPTION_OK = 0;
     /**
@@ -41,9 +52,19 @@
                                         String content, boolean centerp, boolean modal) {
         dialog = new JDialog(JOptionPane.getFrameForComponent(parent), 
                              title, modal);
-       // The window's own close control is switched off, so only the Close button, the C key or
-       // closeDialog can dismiss the dialog.
+       // The window's own close control is switched off, so only the Close button, the C key,
+       // closeDialog or closeAllDialogs can dismiss the dialog.
        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+       // Remember the dialog until its window is closed, so closeAllDialogs can reach it even
+       // after a newer dialog has replaced the static reference. This must happen before
+       // setVisible, which blocks for modal dialogs.
+       final JDialog shown = dialog;
+       openDialogs.add(shown);
+       shown.addWindowListener(new WindowAdapter() {
+           public void windowClosed(WindowEvent we) {
+               openDialogs.remove(shown);
+           }
+       });
         JPanel jp = new JPanel(new BorderLayout());
         jp.add(new HtmlWindow(content));
         dialog.getContentPane().add(jp, BorderLayout.CENTER);
@@ -61,6 +82,25 @@
     
     public static void closeDialog() {
         if (dialog != null) dialog.dispose();
+    }
+    
+    /**
+     * Disposes every report dialog that is still open, not only the most recently shown one.
+     * The list is copied and cleared first, because closing a dialog removes it from the list.
+     */
+    public static void closeAllDialogs() {
+        Object open[] = openDialogs.toArray();
+        openDialogs.clear();
+        for (int i = 0; i < open.length; i++) {
+            ((JDialog)open[i]).dispose();
+        }
+    }
+    
+    /**
+     * Returns how many report dialogs are currently open.
+     */
+    public static int getOpenDialogCount() {
+        return openDialogs.size();
     }
     
     /**
